The voice utils scripting documentation disappears entirely from the documentation list if the bundled docs.json has a missing (null) classes or methods list, or a stray null entry in either list. One incomplete class should not cost users every other documented class. The loader should treat such gaps as empty and still add the rest of the documentation with its source label.

The hook parses docs.json with the merger's Gson into a single Docs object. It sets the source label on that object and then walks `voiceDocs.classes`, labelling each class and each of its methods before appending the object to `docsList`. The walk assumes both lists and every element in them are non-null. The existing comment even says so: a null classes or methods list throws and reaches the catch, which logs the failure, before the add. Gson does produce such values. A key written as `"methods": null` leaves the field null. In lenient reading, a trailing comma in an array can yield a null element. So one slip in a single class entry drops the whole documentation, not just that class.

Take `"classes": null`. Today `voiceDocs.classes.size()` in the "Processing" log line throws a NullPointerException, and the catch logs "Error loading ECVoice Utils documentation". Nothing is added. Take instead `"classes": [{"name": "A", "methods": null}, {"name": "B", "methods": [...]}]`. Class A is labelled, then `clazz.methods.size()` throws, and class B never reaches the list either. With the normalisation in place, the first case gives a Docs object with an empty classes list that still carries the "ECVoice Utils" source and is appended. The second gives A with an empty methods list and B unchanged, and both are added.

I could wrap each class's labelling in its own try/catch and drop only the failing class. But that still loses a class whose only defect is an absent methods list, and it leaves null elements in the list for the merger and the overlay to trip over later. Replacing a null list with a fresh `ArrayList` and removing null elements with `removeIf(Objects::isNull)` keeps everything that is actually described. It also guarantees the object handed to `docsList` has no nulls where the overlay probably iterates. Assigning to `voiceDocs.classes` and `clazz.methods` relies on those being plain public fields, as the existing writes to `source` suggest. The diamond `new ArrayList<>()` fits whether they are declared as List or ArrayList. This needs imports for `java.util.ArrayList` and `java.util.Objects`.

The normalisation must happen before the "Processing" log line, since that line already dereferences `classes`. The methods fix must sit inside the class loop before the per-class log that calls `methods.size()`. I log each substitution at info level with the existing "docs:" prefix, because only `info` and `error` are used on this logger so far. Genuine failures keep their current path: a missing resource, an empty file making `next()` throw, malformed JSON, or a null parse result still log as before and add nothing. The comment describing the throw-before-add behaviour becomes false and is rewritten.

A test should load docs.json variants with `"classes": null`, with a class whose methods is null, and with a null element in each list. For each, it should assert that exactly one Docs object is appended and that every remaining class and method carries the "ECVoice Utils" source.

@@ -12,7 +12,9 @@
 import valnedor.voiceutils.VoiceUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 
 import mchorse.mappet.client.gui.scripts.GuiDocumentationOverlayPanel;
@@ -68,12 +70,29 @@
             // Imposta source per tutte le docs
             voiceDocs.source = "ECVoice Utils";
 
+            // Gson leaves a list null when its key is written as null, and a stray null entry can
+            // appear inside a list; treat both as empty so one incomplete class does not drop the
+            // whole documentation or reach the merger as null.
+            if (voiceDocs.classes == null)
+            {
+                VoiceUtils.logger.info("docs: docs.json has no classes list, using an empty one");
+                voiceDocs.classes = new ArrayList<>();
+            }
+
+            voiceDocs.classes.removeIf(Objects::isNull);
+
             VoiceUtils.logger.info("docs: Processing " + voiceDocs.classes.size() + " classes...");
-            // A null classes or methods list throws here and reaches the catch before the add, so
-            // a partly labelled object never enters the list.
             voiceDocs.classes.forEach(clazz ->
             {
                 clazz.source = "ECVoice Utils";
+
+                if (clazz.methods == null)
+                {
+                    VoiceUtils.logger.info("docs: - Class: " + clazz.name + " has no methods list, using an empty one");
+                    clazz.methods = new ArrayList<>();
+                }
+
+                clazz.methods.removeIf(Objects::isNull);
                 VoiceUtils.logger.info("docs: - Class: " + clazz.name + " with " + clazz.methods.size() + " methods");
                 clazz.methods.forEach(method ->
                 {
